The lyrics event builder can only describe one thing: the lyrics being displayed in the panel. The action is fixed to "display" and the container to "panel". Fields can only be flat strings, so numbers and booleans become text and no extra nested fields are possible. The internal keying also makes adding a top-level "action" field order-dependent. We want the lyrics screen to log other interactions in other containers, with numeric, boolean and nested fields, and a predictable result. The existing two-argument builder must keep producing exactly the JSON it produces today.

Today the Builder fills a HashMap of writers and build replays them into a fresh JSONObject. The two-argument constructor always stores a NestedParam that writes action.type = "display". It always stores container = "panel". It then stores the song id and, for type 0 or 1, a top-level "type" of "synchro" or "full_text". The only public way to add more is addParam(String, String). That means every extra field is a top-level string, and the action and container can never be anything else.

That rules out most of what a lyrics screen might want to record, such as a scroll or a share, or an event from a container other than the panel. It also rules out a line index or offset sent as a JSON number, or a flag sent as a boolean. A caller could only pass these as strings, and a consumer reading a number field would have to parse text. Nested fields beyond action.type cannot be added at all, because NestedParam is only ever created inside the constructor.

The internal keying has a real flaw as well. The nested writer is stored under the concatenated key "actiontype", while the JSON key it touches is "action". The map key therefore does not match the JSON key. Suppose a caller calls addParam("action", "x"). The map then holds two writers that both touch "action", and the result depends on HashMap iteration order. If the nested writer runs first, the string overwrites it and the result is "action":"x". If the string runs first, optJSONObject("action") returns null because the value is a string, so NestedParam puts a fresh object and the result is "action":{"type":"display"}. The comment in build claims order never matters, which is only true while nobody uses that key. Also, addParam("actiontype", v) silently replaces the display writer instead of adding a field named "actiontype".

My fix is to key the map strictly by top-level JSON key and to let one NestedParam own each parent. A NestedParam now holds a parent name and a small map of child entries. Adding a nested field looks up the writer under the parent key. If that writer is already a NestedParam, the field joins it. Otherwise a new NestedParam replaces whatever was there. addParam keeps replacing whatever sits under its key, nested or not. Every writer then owns exactly one distinct top-level key. Iteration order really cannot change the output, and "later replaces earlier" holds for flat and nested values alike.

I considered keeping the concatenated keys with a separator that cannot appear in JSON keys. That would still leave a flat writer and a nested writer able to fight over the same parent. Another option is a LinkedHashMap to make the order fixed. That is no better, because a replaced key keeps its original position, so "last added wins" would still not hold. Grouping by parent removes the conflict instead of ordering it.

Because the parent key now belongs to one writer, NestedParam.write no longer needs optJSONObject. It builds a fresh JSONObject from its entries and puts it under the parent. Entries are stored as Object so that strings and longs share one path through JSONObject.put(String, Object). A null entry is put as null, which org.json treats as removal, so it simply leaves that child key out. That matches what addParam's comment already says about top-level nulls. If all children of a parent are null, the result is an empty object under the parent. I accept that as the honest outcome. The old three-argument NestedParam constructor stays as a convenience that delegates to the new one, so nothing else in the package that might build one breaks.

For typed flat values I add a ValueParam writer holding an Object. I also add addParam overloads for long and boolean. StringParam stays as it is, so string behaviour, including the empty-value log, is untouched. I do not log empty for numbers or booleans because they have no empty state. The overloads are safe for existing calls. addParam(key, null) still resolves only to the String version, since primitives cannot take null. An int literal widens to the long overload. Nested values get a String overload with the same empty check and message as addParam, plus a long overload.

The new four-argument constructor takes the song id, the lyrics type, the action and the container. The two-argument constructor delegates to it with FIELD_DISPLAY and CONTAINER_PANEL. The new constructor stores the action through the nested path under KEY_ACTION and FIELD_TYPE. The old explicit emptiness check on FIELD_DISPLAY goes away, because the nested empty check now covers it with the same message text: "empty field for type field". The container goes through addParam, so an empty container is logged the same way. The switch on type is unchanged, so values other than 0 and 1 still leave the top-level "type" absent.

Take the one real call, new Builder(track.getId(), lyrics.syncType).build(), with id "42" and syncType 0. It gives {"action":{"type":"display"},"container":"panel","sng":"42","type":"synchro"} under both the present and the new code, with key order whatever org.json produces. That call path must stay byte-for-byte equivalent in content, and it does.

Now a new case: new Builder("42", 1, "scroll", "fullscreen"), then addParam("line", 12) and addNestedParam("action", "target", "line"). It gives "action":{"type":"scroll","target":"line"}, "container":"fullscreen", "sng":"42", "type":"full_text" and "line":12, with 12 as a JSON number. None of that can be expressed under the present code.

There are two caller-visible differences, both only for keys nobody uses today. addParam("action", "x") now deterministically yields "action":"x" instead of an order-dependent result. addParam("actiontype", v) now adds a plain top-level "actiontype" key instead of replacing the display writer. I will call both out in the comments rather than hide them.

The "ts" stamping in buildJson and the shared params object are a separate matter, and I leave them alone. The event name "lyrics" and the key names sent to the server stay exactly as they are. The new code only lets callers choose values and add fields.

The header comment, the map's doc comment, the build comment about iteration order and the NestedParam comment all describe the old keying. Each has to be rewritten so it stays true. I also need a java.util.Map import for iterating the entries.

A test should pin several things. The two-argument builder must produce the four expected keys for types 0 and 1, and no "type" for 2. The four-argument builder must carry the given action and container. Numeric and boolean fields must come out as JSON numbers and booleans. Several nested fields under one parent must merge into one object. A top-level value and a nested value on the same parent must follow "last added wins" in both directions. A null nested value must leave its child key out.

@@ -1,9 +1,10 @@
 /*
- * Builds a lyrics event. The Builder collects parameter writers in a map, and build writes them
- * all into one JSONObject. The log then stamps "ts" into that same object each time it is
- * serialized. Writers either set a top-level string or set a key inside a nested object, so the
- * result holds "action":{"type":"display"}, "container":"panel", "sng" and usually a top-level
- * "type".
+ * Builds a lyrics event. The Builder collects parameter writers in a map keyed by top-level JSON
+ * key, and build writes them all into one JSONObject. The log then stamps "ts" into that same
+ * object each time it is serialized. Writers either set a top-level value (string, number or
+ * boolean) or fill a nested object. By default the result holds "action":{"type":"display"},
+ * "container":"panel", "sng" and usually a top-level "type"; the action and the container can be
+ * chosen per event, and callers may add further flat or nested fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,19 +25,25 @@
     public static final class Builder {
 
         /**
-         * The nested writer is keyed "actiontype" so it does not collide with the top-level "type"
-         * key; adding an existing key replaces the earlier writer.
+         * Keyed by top-level JSON key. All nested fields under one parent share a single
+         * NestedParam, so no two writers ever touch the same key. Adding a top-level value under a
+         * key replaces any earlier value or nested object there, and adding a nested field under
+         * a parent replaces an earlier top-level value of that name.
          */
         private final HashMap<String, ParamWriter> params = new HashMap<>(4);
 
         public Builder(@NonNull String sngId, int type) {
-            if (TextUtils.isEmpty(FIELD_DISPLAY) == true) {
-                new StringBuilder("buildParamJson error !!! empty field for ").append(FIELD_TYPE).append(" field");
-                DebugLog.logInfo();
-            }
-            // Stores the nested action.type = "display" entry.
-            params.put(new StringBuilder().append(KEY_ACTION).append(FIELD_TYPE).toString(), new NestedParam(KEY_ACTION, FIELD_TYPE, FIELD_DISPLAY));
-            addParam(FIELD_CONTAINER, CONTAINER_PANEL);
+            this(sngId, type, FIELD_DISPLAY, CONTAINER_PANEL);
+        }
+
+        /**
+         * Describes a lyrics interaction other than the default display in the panel. The action
+         * ends up as action.type and the container as the top-level "container".
+         */
+        public Builder(@NonNull String sngId, int type, String action, String container) {
+            // Stores the nested action.type entry; an empty action is logged but still stored.
+            addNestedParam(KEY_ACTION, FIELD_TYPE, action);
+            addParam(FIELD_CONTAINER, container);
             addParam(FIELD_SNG, sngId);
             // 0 gives "synchro" and 1 gives "full_text"; any other value leaves the top-level
             // "type" absent.
@@ -57,12 +65,49 @@
             params.put(key, new StringParam(key, value));
         }
 
+        /**
+         * Stores a number, such as a line index or an offset in milliseconds, as a JSON number.
+         */
+        public final void addParam(@NonNull String key, long value) {
+            params.put(key, new ValueParam(key, value));
+        }
+
+        public final void addParam(@NonNull String key, boolean value) {
+            params.put(key, new ValueParam(key, value));
+        }
+
+        /**
+         * Sets parent.key to value. Nested fields under the same parent are collected into one
+         * object. Empty and null values are treated as in addParam: an empty value is logged but
+         * stored, and a null value leaves the nested key out.
+         */
+        public final void addNestedParam(@NonNull String parent, @NonNull String key, String value) {
+            if (TextUtils.isEmpty(value) == true) {
+                new StringBuilder("buildParamJson error !!! empty field for ").append(key).append(" field");
+                DebugLog.logInfo();
+            }
+            nestedFor(parent).put(key, value);
+        }
+
+        public final void addNestedParam(@NonNull String parent, @NonNull String key, long value) {
+            nestedFor(parent).put(key, value);
+        }
+
+        private NestedParam nestedFor(String parent) {
+            final ParamWriter existing = params.get(parent);
+            if (existing instanceof NestedParam) {
+                return (NestedParam) existing;
+            }
+            final NestedParam nested = new NestedParam(parent);
+            params.put(parent, nested);
+            return nested;
+        }
+
         public LyricsEventLog build() {
             final JSONObject json = new JSONObject();
             try {
-                // HashMap iteration order is unspecified, but the keys are distinct and
-                // NestedParam creates its parent on demand, so the order does not change the
-                // result.
+                // HashMap iteration order is unspecified, but every writer owns a distinct
+                // top-level key, so the order does not change the result.
                 for (final ParamWriter pw : params.values()) {
                     pw.write(json);
                 }
@@ -96,29 +141,51 @@
         }
     }
 
-    static final class NestedParam implements ParamWriter {
-
-        private final String parent;
+    /**
+     * Writes a number or boolean as a JSON value of that kind rather than as a string.
+     */
+    static final class ValueParam implements ParamWriter {
+
         private final String key;
-        private final String value;
-
-        public NestedParam(final String parent, final String key, final String value) {
-            this.parent = parent;
+        private final Object value;
+
+        public ValueParam(final String key, final Object value) {
             this.key = key;
             this.value = value;
         }
 
         @Override public final void write(final JSONObject json) throws JSONException {
-
-            // optJSONObject gives null when the parent is missing or is not an object; in that
-            // case a new object is put under the parent key, and later nested writers with the
-            // same parent share it.
-            JSONObject nested = json.optJSONObject(this.parent);
-            if (nested == null) {
-                nested = new JSONObject();
-                json.put(this.parent, nested);
-            }
-            nested.put(this.key, this.value);
+            json.put(this.key, this.value);
+        }
+    }
+
+    static final class NestedParam implements ParamWriter {
+
+        private final String parent;
+        private final HashMap<String, Object> entries = new HashMap<>(2);
+
+        public NestedParam(final String parent) {
+            this.parent = parent;
+        }
+
+        public NestedParam(final String parent, final String key, final String value) {
+            this(parent);
+            put(key, value);
+        }
+
+        final void put(final String key, final Object value) {
+            entries.put(key, value);
+        }
+
+        @Override public final void write(final JSONObject json) throws JSONException {
+
+            // The parent key belongs to this writer alone, so a fresh object holding all its
+            // entries is put there; a null entry leaves its key out, as org.json's put does.
+            final JSONObject nested = new JSONObject();
+            for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+                nested.put(entry.getKey(), entry.getValue());
+            }
+            json.put(this.parent, nested);
         }
     }
 
